The daily text screen gives the reader no way to get a different text. The first visit of a day picks one entry at random, and every later visit shows that same text until the next day. If the chosen text does not suit the reader, the only option is to wait until tomorrow.

The reader should be able to long-press the text to get another random entry for today. The new text should replace the cached one, so later visits that day show it. Repeated presses while a fetch is still running should not start overlapping requests.

Today `random` compares the stored "currenTimeKey" seconds with today's midnight and tomorrow's midnight. On a first visit it calls `iniJson` and then `iniDATA`, and it stamps the current time. On later visits it sets the text from `SharedPreUtils.getString(Constonts.LIZHIKEY)`. `iniUI` only looks up the `MyTextView` and attaches no listener to it. So once a text is cached for the day, nothing in the fragment can replace it. That is the gap: the reader is stuck with one entry per day.

I want a long-press on the text to swap today's entry. Long-press suits this better than a tap, because a tap on a text view may be used for scrolling or selecting, and an accidental swap would throw away the day's text. The listener goes in `iniUI`, since that runs once per fragment instance together with the inflation. It calls a small private method that picks another entry.

That method has to handle both states `random` can leave behind. After a first visit, `mList` already holds the shuffled entries. After a cached visit, `iniJson` never ran and `mList` is empty. So the method calls `iniJson(Constonts.lizhijson)` when `mList.size()<2` and then reshuffles `mList` with `Collections.shuffle`. The size check matters because `iniDATA` reads `mList.get(1)`. Reshuffling the existing list is better than calling `iniJson` again each time. `iniJson` appends, so a second call would put the new shuffled copy behind the old entries, and `get(1)` would still return the old entry. I leave `iniJson` unchanged because `random` calls it only once, on an empty list.

After `iniDATA` starts the request, the method stores the current time in seconds under "currenTimeKey", just as the first-visit branch does. On success, `onSuccess` already writes the new text to `LIZHIKEY` and shows it. Because the stored time lies in today's window, later visits take the cached branch and show the swapped text. On failure, `onFailure` already resets the key to 0. The next visit then fetches anew, and the text on screen stays as it was. I reuse that path rather than adding a separate error path.

Overlapping requests need a guard. The request is asynchronous, so several quick long-presses would each start an `iniDATA` call, and the last response to arrive would win. I add a `loading` flag that `iniDATA` sets at the start. `onSuccess` clears it after showing the text, and `onFailure` clears it too. The null-text path in `onSuccess` also goes through `onFailure`, so the flag is released there as well. While the flag is set, a long-press only shows a short toast, in the same Chinese, `Toast.LENGTH_SHORT` style as the one in `random`. Because the flag lives in `iniDATA`, a long-press during the first-visit fetch from `random` is ignored too.

Here is an example. Suppose the first visit of the day stored time T, with T ≥ timesmorning, and cached text A. Under the present lines, every visit until tomorrow's midnight shows A and a long-press does nothing. Under the new lines, a long-press shuffles the parsed list, requests the entry now at position 1, and stores the press time T2, which is still below hougTime. If the request succeeds, the screen and `LIZHIKEY` hold the new text B, and the next visit today shows B. If it fails, the key becomes 0, the screen keeps A, and the next visit runs a fresh first-visit fetch.

Now a second case. Suppose the fragment was opened on a cached visit, so `mList` is empty. A long-press parses the bundled JSON first and then shuffles. Without the size check, `mList.get(1)` would throw. If the bundled list had fewer than two entries, `get(1)` would still throw, just as it already does on a first visit. I do not change that.

The only behaviour a caller would notice is the long-press and its toast; the daily check in `random` stays the same. The class header comment should mention the swap so that it keeps describing what the fragment does. A test should pin down three things: a long-press on a cached day fetches and caches a new text; a second press during a pending request starts no request; and a failed swap resets the stored time to 0 while the displayed text stays.

@@ -3,7 +3,7 @@
  * shuffles it, fetches the article text for one entry and stores both the text and the visit time
  * in shared preferences. Later visits that day show the stored text instead. The stored
  * "currenTimeKey" value, in seconds, decides which branch runs. A failed fetch sets it to 0, so
- * the next visit starts over.
+ * the next visit starts over. A long press on the text swaps today's entry for another random one.
  */
 package com.app.xsxpjx.fragment;
 
@@ -43,6 +43,10 @@
      * Filled by iniJson, which appends. The shuffled order decides which entry iniDATA requests.
      */
     List<LizhiModle.ResultBean.AaBean> mList=new ArrayList<>();
+    /**
+     * True while an iniDATA request is running, so a long press does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -102,6 +106,31 @@
     }
     private void iniUI() {
         textview = (MyTextView) view.findViewById(R.id.txt);
+        // Long-pressing the text picks another random entry for today.
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                another();
+                return true;
+            }
+        });
+    }
+    /**
+     * Reshuffles the entries and fetches another one for today. On a cached visit mList is still
+     * empty, so the bundled JSON is parsed first. Ignored while a request is running.
+     */
+    private void another() {
+        if (loading){
+            Toast.makeText(getActivity(),"正在获取,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mList.size()<2){
+            iniJson(Constonts.lizhijson);
+        }
+        Collections.shuffle(mList);
+        iniDATA();
+        // Same as the first visit: stored before the request returns, cleared again on failure.
+        SharedPreUtils.putLong("currenTimeKey", System.currentTimeMillis() / 1000);
     }
     /**
      * Requests the article whose class id and id come from the second entry of the shuffled list.
@@ -109,6 +138,7 @@
      */
     private void iniDATA() {
 
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("enews", "GetInfo");
         params.put("tbname","article");
@@ -133,12 +163,14 @@
                 }
                 SharedPreUtils.putString(Constonts.LIZHIKEY, newstext);
                 textview.setText(Html.fromHtml(newstext));
+                loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Clearing the stored time makes the next random call treat the day as unvisited.
                 SharedPreUtils.putLong("currenTimeKey", 0);
+                loading = false;
             }
         });
     }
